Each of the seven lifecycle dispatch methods handles the registered callbacks as an untyped array. Every one repeats the same null check, the same loop over plain objects and the same inline cast, so the one call that differs is buried. The notes on snapshot behaviour and on what null means sit in the created event alone, though they hold for all seven. Make each method read as its platform check followed by the event it delivers, with the shared rules stated once. Delivery to registered callbacks, its order, and the public methods must stay as they are.

Below API 14, every dispatch method does the same work. It asks ActivityLifecycleCompat for the registered callbacks, receives an Object[], checks it for null, loops over plain Object references, and casts each one to ActivityLifecycleCallbacksCompat in the middle of the call. Only the last step, the name of the callback method and its arguments, differs between the seven. That step sits three levels deep behind a parenthesised cast, which is the hardest place to notice a wrong method name.

The cause is the type of what comes back from collectActivityLifecycleCallbacks. It is an Object[] that can also be null, and both awkward facts leak into every consumer. Nothing in the dispatch methods needs an Object; each of them casts immediately. So the untyped array and the null are details of obtaining the callbacks, and they belong at the point where the callbacks are obtained, not at seven points of use.

There is a documentation side to it too. The created event explains that the array is a snapshot, so a callback that unregisters during dispatch still gets the event and one added during dispatch does not. It also explains that null means nothing is registered. Both statements are equally true of the started, resumed, paused, stopped, save-state and destroyed events, yet the code there does not repeat them. Somebody editing the paused event has to know to look at the created one.

I therefore want one private method, snapshotCallbacks, that calls collectActivityLifecycleCallbacks once, turns null into an empty array, and otherwise copies the elements into an ActivityLifecycleCallbacksCompat[]. Each dispatch method then loops over that typed array and makes a plain call such as callback.onActivityStarted(activity). The snapshot explanation moves to the helper's comment and the null remark to the helper's null check, where they cover every event.

The obvious alternative is to change collectActivityLifecycleCallbacks itself so that it returns a typed, never-null array. That would be neater still, but it reaches into another class whose other users I would have to check first, and the gain for these methods is the same. Another option is a single generic dispatch routine taking an object that says which event to fire. Without knowing that the project's language level allows lambdas, that means seven anonymous classes, which is more noise than the loops it replaces.

I am leaving the HAS_ACTIVITY_LIFECYCLE_CALLBACKS check at the top of each public method. It could be folded into the helper by returning an empty array on newer systems, but it answers a different question: whether this path should deliver anything at all, not what is registered. Kept where it is, each method still returns immediately on API 14 and above, and the helper is never reached there, so no array gets allocated on those devices.

Take a device on API 10 with two callbacks registered, A and then B, and an activity that dispatches its started event. Today the array holds A and B, the null check passes, and the loop casts and calls A.onActivityStarted and then B.onActivityStarted. With the helper, the array of length 2 is copied by index into a typed array of length 2, with A at index 0 and B at index 1, and the loop makes the same two calls in the same order with the same activity.

Now take the same device with nothing registered, so that the collected array is null. Today the null check skips the loop and the method ends. Under the new code the helper returns an array of length 0, the enhanced for loop has no iterations, and the method ends equally quietly. An empty but non-null array behaves the same way in both versions: zero iterations, no calls.

The snapshot property has to survive, and it does. The enhanced for loop evaluates its array expression once, so snapshotCallbacks runs a single time per event, before the first callback is invoked. If A unregisters B while handling the event, B is already in the typed array and is still called. If A registers C, then C is not in that array and first hears of the next event. The extra copy comes before any callback code runs, so it opens no new window for interference within a dispatch.

One theoretical difference is worth stating. If the collected array ever held an object that is not an ActivityLifecycleCallbacksCompat, the present loop would call the callbacks ahead of it and then fail with a ClassCastException; the new code fails with the same exception type, but before anyone is called. Registration is probably typed, in which case this cannot happen. I use an indexed loop with an explicit cast rather than System.arraycopy so that the exception type stays ClassCastException instead of becoming ArrayStoreException. A null element would still fail at the call itself, after the earlier callbacks have run, just as now.

The cost is one small additional array per event on old systems, sized to the number of registered callbacks. Lifecycle events are rare compared with drawing or input, so I do not consider that worth avoiding. I also see no reason to keep a shared empty array in a field: it would only save a zero-length allocation in the case where nothing is registered, and would add another name to read.

Nothing outside has to move. BaseSupportActivity calls all seven static methods, passing itself plus the saved state or outState where needed, and their names, parameters and return types do not change. In the save-state event every callback still receives the very same Bundle object, since only the callback references are copied, so whatever each one writes still ends up in the Bundle that the activity passed in. The created event likewise hands on savedInstanceState as it came, null included.

A test should run with the API level below 14, since the flag is a static final field and is fixed once the class is loaded. It should register two recording callbacks, fire each of the seven events, and check that the matching method, and no other, is called on both in registration order. That pins the most likely slip in work like this, a pasted method name that was not adapted. Two further cases are useful: dispatching with nothing registered, and a callback that unregisters a later one during an event, where the later one must still be told.

@@ -30,14 +30,8 @@
         if (HAS_ACTIVITY_LIFECYCLE_CALLBACKS) {
             return;
         }
-        // Because this is a snapshot, a callback that unregisters during dispatch still gets this
-        // event, and one added during dispatch does not.
-        Object[] callbacks = ActivityLifecycleCompat.collectActivityLifecycleCallbacks();
-        // Null means nothing is registered.
-        if (callbacks != null) {
-            for (Object object : callbacks) {
-                ((ActivityLifecycleCallbacksCompat) object).onActivityCreated(activity, savedInstanceState);
-            }
+        for (ActivityLifecycleCallbacksCompat callback : snapshotCallbacks()) {
+            callback.onActivityCreated(activity, savedInstanceState);
         }
     }
 
@@ -48,11 +42,8 @@
         if (HAS_ACTIVITY_LIFECYCLE_CALLBACKS) {
             return;
         }
-        Object[] callbacks = ActivityLifecycleCompat.collectActivityLifecycleCallbacks();
-        if (callbacks != null) {
-            for (Object object : callbacks) {
-                ((ActivityLifecycleCallbacksCompat) object).onActivityStarted(activity);
-            }
+        for (ActivityLifecycleCallbacksCompat callback : snapshotCallbacks()) {
+            callback.onActivityStarted(activity);
         }
     }
 
@@ -63,11 +54,8 @@
         if (HAS_ACTIVITY_LIFECYCLE_CALLBACKS) {
             return;
         }
-        Object[] callbacks = ActivityLifecycleCompat.collectActivityLifecycleCallbacks();
-        if (callbacks != null) {
-            for (Object object : callbacks) {
-                ((ActivityLifecycleCallbacksCompat) object).onActivityResumed(activity);
-            }
+        for (ActivityLifecycleCallbacksCompat callback : snapshotCallbacks()) {
+            callback.onActivityResumed(activity);
         }
     }
 
@@ -78,11 +66,8 @@
         if (HAS_ACTIVITY_LIFECYCLE_CALLBACKS) {
             return;
         }
-        Object[] callbacks = ActivityLifecycleCompat.collectActivityLifecycleCallbacks();
-        if (callbacks != null) {
-            for (Object object : callbacks) {
-                ((ActivityLifecycleCallbacksCompat) object).onActivityPaused(activity);
-            }
+        for (ActivityLifecycleCallbacksCompat callback : snapshotCallbacks()) {
+            callback.onActivityPaused(activity);
         }
     }
 
@@ -93,11 +78,8 @@
         if (HAS_ACTIVITY_LIFECYCLE_CALLBACKS) {
             return;
         }
-        Object[] callbacks = ActivityLifecycleCompat.collectActivityLifecycleCallbacks();
-        if (callbacks != null) {
-            for (Object object : callbacks) {
-                ((ActivityLifecycleCallbacksCompat) object).onActivityStopped(activity);
-            }
+        for (ActivityLifecycleCallbacksCompat callback : snapshotCallbacks()) {
+            callback.onActivityStopped(activity);
         }
     }
 
@@ -109,11 +91,8 @@
         if (HAS_ACTIVITY_LIFECYCLE_CALLBACKS) {
             return;
         }
-        Object[] callbacks = ActivityLifecycleCompat.collectActivityLifecycleCallbacks();
-        if (callbacks != null) {
-            for (Object object : callbacks) {
-                ((ActivityLifecycleCallbacksCompat) object).onActivitySaveInstanceState(activity, bundle);
-            }
+        for (ActivityLifecycleCallbacksCompat callback : snapshotCallbacks()) {
+            callback.onActivitySaveInstanceState(activity, bundle);
         }
     }
 
@@ -124,11 +103,26 @@
         if (HAS_ACTIVITY_LIFECYCLE_CALLBACKS) {
             return;
         }
-        Object[] callbacks = ActivityLifecycleCompat.collectActivityLifecycleCallbacks();
-        if (callbacks != null) {
-            for (Object object : callbacks) {
-                ((ActivityLifecycleCallbacksCompat) object).onActivityDestroyed(activity);
-            }
+        for (ActivityLifecycleCallbacksCompat callback : snapshotCallbacks()) {
+            callback.onActivityDestroyed(activity);
         }
     }
+
+    /**
+     * Copies the registered callbacks into a typed array, in registration order, or returns an
+     * empty one when nothing is registered. Because this is a snapshot, a callback that
+     * unregisters during dispatch still gets the event, and one added during dispatch does not.
+     */
+    private static ActivityLifecycleCallbacksCompat[] snapshotCallbacks() {
+        Object[] registered = ActivityLifecycleCompat.collectActivityLifecycleCallbacks();
+        // Null means nothing is registered.
+        if (registered == null) {
+            return new ActivityLifecycleCallbacksCompat[0];
+        }
+        ActivityLifecycleCallbacksCompat[] callbacks = new ActivityLifecycleCallbacksCompat[registered.length];
+        for (int i = 0; i < registered.length; i++) {
+            callbacks[i] = (ActivityLifecycleCallbacksCompat) registered[i];
+        }
+        return callbacks;
+    }
 }
